The color settings in the app config (status bar, top bar and top bar text) accept only the full "#RRGGBB" or "#AARRGGBB" forms. Config files are often written by web developers, who naturally use the short CSS forms such as "#fff". Today such a value stops startup with an exception. Short "#RGB" and "#ARGB" colors should be accepted and mean the same as their full forms.

During init, the three color strings stateColorStr, navColorStr and navTextColorStr each go straight to Color.parseColor. That method understands "#RRGGBB", "#AARRGGBB" and a few color names, but not the three- or four-digit shorthand. A config containing "#fff" for navColorStr therefore throws IllegalArgumentException inside init, which runs within getInstance. Since every activity and fragment gets its config through getInstance, one short color stops the whole app at startup. The value itself is perfectly clear, so this is a missing convenience rather than a real configuration error.

I want to expand the shorthand before parsing and leave everything else to parseColor. A small private static helper in AppConfig does this. If the string starts with "#" and has length 4 or 5, it doubles each hex digit after the "#", which is the CSS rule. The result then goes to Color.parseColor as before. The three parse calls in init use this helper. I prefer expanding over catching the exception and falling back to defaults: a fallback would hide real mistakes and would change the current fail-fast behavior, which the comments in getInstance clearly intend. Rewriting the JSON is not an option either, because users write that file.

Some examples. "#fff" currently throws; with the helper it becomes "#ffffff" and parses to 0xFFFFFFFF. "#8000" currently throws; it becomes "#88000000" and gives 0x88000000. The doubled digit means alpha 0x88, not 0x80, just as CSS doubles each digit. Full forms like the default "#000000" have length 7 and pass through unchanged, giving 0xFF000000 as today. Color names such as "red" do not start with "#" and also pass through. A shorthand with bad digits, such as "#ggg", expands to "#gggggg" and still makes parseColor throw IllegalArgumentException, so errors still surface at startup. A null value is not touched by the helper and reaches parseColor just as it does now.

The other color-like fields, navBarLineColor and tabLineColor, stay plain strings here, and the alpha strings go through Utils.initColorAlpha. Those are not parsed in this class, so I leave them alone. The comment above the parse calls describes which forms are accepted and has to be updated to mention the shorthand. No public names change, and callers still read the same int fields.

A test should check that "#fff", "#ffffff" and "white" give the same int. It should check that "#8000" gives 0x88000000, and that "#ggg" and a five-digit "#12345" still throw IllegalArgumentException. The length-6 case goes to parseColor unchanged and fails there, because only lengths 4 and 5 are expanded.

@@ -210,12 +210,13 @@
      * 由配置中的字符串得出颜色、透明度与图片资源
      */
     private void init(Context context) {
-        // parseColor accepts forms such as "#RRGGBB". For example, the default "#000000" gives
-        // opaque black, 0xFF000000; an unparseable string throws IllegalArgumentException out of
-        // getInstance.
-        stateColor = Color.parseColor(stateColorStr);
-        mNavColor = Color.parseColor(navColorStr);
-        navTextColor = Color.parseColor(navTextColorStr);
+        // parseConfigColor accepts what parseColor accepts, such as "#RRGGBB", plus the short
+        // "#RGB" and "#ARGB" forms. For example, the default "#000000" gives opaque black,
+        // 0xFF000000, and "#fff" gives 0xFFFFFFFF; an unparseable string throws
+        // IllegalArgumentException out of getInstance.
+        stateColor = parseConfigColor(stateColorStr);
+        mNavColor = parseConfigColor(navColorStr);
+        navTextColor = parseConfigColor(navTextColorStr);
         navBarAlpha = Utils.initColorAlpha(navBarAlphaStr);
         tabBarAlpha = Utils.initColorAlpha(tabBarAlphaStr);
         leftMenuBgImage = ResourcesUtil.getMipmapId(context, leftMenuBgImageName);
@@ -227,6 +228,22 @@
         Constants.replaceMap.putAll(replaceResources);
     }
 
+    /**
+     * 解析配置中的颜色；"#RGB" 与 "#ARGB" 简写先按 CSS 规则展开（每位重复一次），其余原样交给
+     * Color.parseColor，因此无法解析的值仍会抛出 IllegalArgumentException
+     */
+    private static int parseConfigColor(String value) {
+        if (value != null && value.startsWith("#") && (value.length() == 4 || value.length() == 5)) {
+            StringBuilder full = new StringBuilder("#");
+            for (int i = 1; i < value.length(); i++) {
+                char c = value.charAt(i);
+                full.append(c).append(c);
+            }
+            value = full.toString();
+        }
+        return Color.parseColor(value);
+    }
+
     public String getDescription() {
         return description;
     }
